When a shared test helper fails, the failure rarely says what went wrong. A refused phone sign-in shows up as a cast error, a tap that opens nothing as a null error, and a timed-out wait as a bare phrase such as "book on the shelf". Each should fail as an assertion naming the step and what came back. A login answer without an account should fail too.

The helpers here assume that every step works, and the failure they give when one does not is an accident of the language. In signInByPhone both answers go through a hard cast to RequestSuccess. If the server refuses the code request, the test ends in a ClassCastException that names two classes and drops whatever the answer carried. The login step has a quieter gap: its data goes into UserUsageConfig.account unchecked, so a success without data leaves the account null and the test fails later, somewhere unrelated.

tapBookOnShelf has the same weakness. The bookshelf and the cover are forced with !!, and nextStartedActivity goes straight into a non-null Intent, so a tap that starts nothing gives a NullPointerException. The final assertEquals compares only the two md5 values: if the tap starts a different screen, the report says the value was null and not which intent was started. waitFor passes its description straight to assertTrue, so an empty shelf fails with the message "book on the shelf", which reads like the opposite of what happened.

I keep each check where the step happens, using a safe cast or an elvis that throws AssertionError with the answer in the text. A shared unwrapping helper for the two service calls is tempting, but it would have to spell out the result type those calls return, and two call sites do not justify that. With the safe cast followed by ?.data, one expression covers both a refusal and a success without data, and printing the whole answer tells the two apart. How much it tells depends on the toString of the failure type, which still has to be checked; even the default one names the class. For waitFor I put the prefix in the helper and not in each description, so every caller gains from it without rewording.

Take a login that the server refuses: today it is a ClassCastException, afterwards an AssertionError starting "Phone login gave no account: " followed by the answer. Take a shelf that stays empty: today the message is "book on the shelf", afterwards "Timed out after 20 s waiting for: book on the shelf". When every step succeeds, the account is set, the same intent is returned and the activity is still paused, stopped and destroyed as before.

Signatures stay, so calling tests need no change. What can differ is a test that matches on the old bare wait text or expects the old exception types, which is improbable for setup code. The one stricter outcome is the missing account, and that is deliberate, since a helper that promises to sign in should not return signed out. If I pin anything down, it is that waitFor with a condition that never holds throws an AssertionError containing both the prefix and the description, and that a refused code request carries the server's answer in its message.

@@ -41,11 +41,18 @@
         Preferences.wechatApiHost = it.url
     }
 
-/** Signs in on the server by phone, as the phone login screen does: a code is sent, then it logs in. */
+/**
+ * Signs in on the server by phone, as the phone login screen does: a code is sent, then it logs in.
+ * Fails with the server's answer if either step gives nothing to go on with.
+ */
 fun signInByPhone() = runBlocking {
     val service = AccountService()
-    val code = (service.getVerificationCode("13812345678") as RequestSuccess).data!!
-    UserUsageConfig.account = (service.loginByPhone("13812345678", null, code) as RequestSuccess).data
+    val sent = service.getVerificationCode("13812345678")
+    val code = (sent as? RequestSuccess)?.data
+        ?: throw AssertionError("Asking for a verification code gave none: $sent")
+    val login = service.loginByPhone("13812345678", null, code)
+    UserUsageConfig.account = (login as? RequestSuccess)?.data
+        ?: throw AssertionError("Phone login gave no account: $login")
 }
 
 /** A frame's time: idling the looper by it lets layout passes run too. */
@@ -60,20 +67,24 @@
     }
 }
 
-/** [idleUntil] for at most 20 s, then fails with [what] unless [done]. */
+/** [idleUntil] for at most 20 s, then fails saying that it timed out waiting for [what] unless [done]. */
 fun waitFor(what: String, frame: Duration? = null, done: () -> Boolean) {
     idleUntil(20_000, frame, done)
-    assertTrue(what, done())
+    assertTrue("Timed out after 20 s waiting for: $what", done())
 }
 
 /** Taps the cover of the one book on MainActivity's bookshelf; returns the reader intent the tap starts, checked to be for [md5]. */
 fun tapBookOnShelf(md5: String, frame: Duration? = null): Intent {
     val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-    val shelf = main.get().findViewById<RecyclerView>(R.id.bookshelf)!!
+    val shelf = main.get().findViewById<RecyclerView>(R.id.bookshelf)
+        ?: throw AssertionError("MainActivity has no bookshelf view")
     waitFor("book on the shelf", frame) { shelf.measure(0, 0); shelf.layout(0, 0, 1080, 1920); shelf.childCount > 0 }
-    shelf.getChildAt(0).findViewById<View>(R.id.cover)!!.performClick()
+    val cover = shelf.getChildAt(0).findViewById<View>(R.id.cover)
+        ?: throw AssertionError("The first item on the bookshelf has no cover to tap")
+    cover.performClick()
     val intent: Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-    assertEquals(md5, intent.getStringExtra("bookMD5"))
+        ?: throw AssertionError("Tapping the cover started no activity, wanted the reader for book $md5")
+    assertEquals("bookMD5 in the started $intent", md5, intent.getStringExtra("bookMD5"))
     main.pause().stop().destroy()
     return intent
 }
